Every value that passes through chain goes through an intermediate flow of flows before its inner flow is collected. The loading sequence nests these stages, so the overhead adds up. Make each stage cheaper, while values, order, laziness and failures stay the same.

chain delegates to flatMapConcat, which is itself a composition: it maps each upstream value to an inner flow, then flattens the resulting flow of flows. Each collected stage therefore sets up two collectors, and each upstream value crosses two suspending hops: one that emits the inner flow and one that receives it and starts collecting. The loading job starts with chain(navigateToTV, ShouldStartStep(shouldStart, null)) and probably stacks further stages on top, so that cost repeats at each level. It is small per value, but none of it does useful work.

I fuse the two halves into a small private Flow whose collect calls the step and passes the result straight to the downstream collector through emitAll. The flow builder would be shorter, but it wraps the downstream collector in a context check that every inner value would then pass through, and flatMapConcat doesn't impose that today. A class avoids the wrapper, and it is safe here because collect never switches context itself. Merging inner flows concurrently might finish sooner, but it would break the promise in the comment that only one inner flow runs at a time.

Take an upstream of 1, 2 and a step that returns a flow of n and n * 10. Today the collector sees 1, 10, 2, 20, after two inner flows have been emitted through the intermediate stage. With the fused version it sees the same 1, 10, 2, 20, but step(1) and step(2) are collected directly. An empty upstream emits nothing and never calls the step, both before and after.

Nothing runs until collection starts, and an exception from the upstream, the step or an inner flow still propagates to the collector. Keeping emitAll rather than a bare collect also preserves its check on the receiving collector. The signature of chain is unchanged, so callers compile as they are, and the experimental opt-in has no remaining reason to exist. A test should pin the sequence above, check that the second step starts only after the first inner flow completes, and confirm that a throwing step ends collection.

@@ -7,7 +7,8 @@
 import com.jalvavia.xstream.viewmodel.XstreamViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import resource.Resource
 
 // The steps of LoadingFragmentCollectJob: each one turns the previous step's value into the next request.
@@ -65,5 +66,17 @@
 }
 
 /** Runs [step] on each value of [flow] in turn, one inner flow at a time. */
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-internal fun <T, R> chain(flow: Flow<T>, step: suspend (T) -> Flow<R>): Flow<R> = flow.flatMapConcat(step)
+internal fun <T, R> chain(flow: Flow<T>, step: suspend (T) -> Flow<R>): Flow<R> = ChainedFlow(flow, step)
+
+/**
+ * The flow behind [chain]: each inner flow emits straight into the downstream collector,
+ * without an intermediate flow of flows.
+ */
+private class ChainedFlow<T, R>(
+    private val upstream: Flow<T>,
+    private val step: suspend (T) -> Flow<R>
+) : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        upstream.collect { value -> collector.emitAll(step(value)) }
+    }
+}
